The count of payment receivers with specially controlled activity codes always mixes INT and OUT payments, so a control rule that cares about only one of them cannot get its own figure. Let the caller pass an optional `PAYMENTTYPE` argument of `INT` or `OUT` to narrow the count. Without it the result must stay as it is, and any other value must be refused rather than quietly counted.

Today `calc` hands `filterByType` a fixed list holding the codes of `AMLPaymentDocType.INT` and `AMLPaymentDocType.OUT`. Nothing in the arguments can influence that list, and the comment above `setArgs` says as much. The filtered map then goes into the controlled-code check, so both types always end up in one figure. A rule that wants only the OUT receivers has no way to ask for them.

The filter is the right place for the choice, because everything after it works from `mapFiltereTypes`. Narrowing there means the check sees fewer payments and the count follows, with no second pass. A separate metric class per type would repeat the whole calculation for a difference of one list element. I accept the literal values `INT` and `OUT`, matching the constant names, and keep the translation to codes inside the class, so a rule does not have to know what `getCode()` returns.

Take a client with one INT payment to receiver A and two OUT payments, to A and B, all with controlled codes. Assuming the final count is over distinct `IdReceiver` values, the present lines give 2, whatever else is in the argument map. With the new lines, no `PAYMENTTYPE` still gives 2, `INT` gives 1 and `OUT` gives 2. The two narrowed figures add up to 3, not 2, because A is paid both ways; that is correct for a count of receivers, and nobody should expect the parts to sum to the whole. A value such as `CASH` is ignored today and gives 2; it will raise an `IllegalArgumentException` naming the value.

I prefer refusing an unknown value to falling back on both types or returning zero. Either of those would look like a genuine result in a control metric, and a misspelt setting could go unnoticed for a long time. A null value means the same as a missing key, since `args.get` returns null in both cases. An empty string is not null, so it is refused as well. Matching is exact, so lower-case `int` is refused too.

The definition keeps declaring only what `obtainPeriodMetricArgs()` supplies, so the new argument is optional and undeclared, and the comment there has to say so instead of calling the filter fixed. Whether the surrounding machinery passes an undeclared key through to `calc` still has to be checked; if it drops such keys, the count simply stays combined. A test should pin down the four cases on the client above: no argument, `INT`, `OUT` and an unsupported value. The shared receiver A matters in that data, because it is what separates counting receivers from counting payments.

@@ -47,7 +47,8 @@
             ("Количество контрагентов-получателей платежа с особо контролируемыми кодами ОКВЭД за N дней не включая "
              + "текущий").intern());
 
-        // Period arguments only; the type filter below is fixed in code, not an argument.
+        // Only the period arguments are declared. calc also reads an optional PAYMENTTYPE
+        // ("INT" or "OUT"); when it is absent, payments of both types are counted.
         IMPL_DEF.setArgs(PbMetricUtils.obtainPeriodMetricArgs());
     }
 
@@ -73,9 +74,9 @@
         final Map<PbDocument, List<PbDocument>> mapPayments = ejbMetricCache
             .loadAndFilterPeriodDebetPayments(context, clients, periodType, periodValue, "IdReceiver", "Descr");
 
-        // Оставляем только платежи типов INT и OUT
-        final Map<PbDocument, List<PbDocument>> mapFiltereTypes = PbMetricUtils.filterByType(mapPayments, Arrays
-            .asList(AMLPaymentDocType.INT.getCode(), AMLPaymentDocType.OUT.getCode()));
+        // Оставляем только платежи типов INT и OUT либо одного из них, если он задан в PAYMENTTYPE
+        final String paymentType = (String) args.get("PAYMENTTYPE");
+        final Map<PbDocument, List<PbDocument>> mapFiltereTypes = filterByRequestedType(mapPayments, paymentType);
 
         // платежи в адрес получателей с особо контролируемыми кодами ОКВЭД
         final Set<PbDocument> listPaymentsContrOkved =
@@ -88,6 +89,29 @@
                                                           listPaymentsContrOkved, null, "IdReceiver");
     }
 
+    /**
+     * Keeps the payments of the requested type, or of both INT and OUT when none is requested.
+     *
+     * @param mapPayments payments by client
+     * @param paymentType "INT", "OUT" or null for both
+     * @throws IllegalArgumentException if any other type is requested
+     */
+    private static Map<PbDocument, List<PbDocument>> filterByRequestedType(
+            final Map<PbDocument, List<PbDocument>> mapPayments, final String paymentType) {
+        if (paymentType == null) {
+            return PbMetricUtils.filterByType(mapPayments, Arrays
+                .asList(AMLPaymentDocType.INT.getCode(), AMLPaymentDocType.OUT.getCode()));
+        }
+        if ("INT".equals(paymentType)) {
+            return PbMetricUtils.filterByType(mapPayments, Arrays.asList(AMLPaymentDocType.INT.getCode()));
+        }
+        if ("OUT".equals(paymentType)) {
+            return PbMetricUtils.filterByType(mapPayments, Arrays.asList(AMLPaymentDocType.OUT.getCode()));
+        }
+        // A silent fallback would pass a misspelt type off as a genuine count.
+        throw new IllegalArgumentException("Unsupported PAYMENTTYPE: " + paymentType);
+    }
+
     @Override
     public PbMetricImplDef getDefinition() {
         return IMPL_DEF;
